Right-clicking the Enma Haki sword runs its Haki procedure every time, with no limit, and on both the client and the server. Players can spam the ability as fast as they can click. Because the client runs the procedure as well, its effects may be doubled or drift out of sync with the server.

The ability should fire only on the server and then go on a short, fixed cooldown, about five seconds, before it can be used again. Vanilla shows that cooldown on the hotbar. The tooltip should also tell players how long the cooldown is.

Today the right-click override takes the result of the normal sword handling from `super.func_77659_a`. It then calls `EnmaHakiRightclickedProcedure.executeProcedure` with a one-entry map holding the player, and returns the base result unchanged. The comment in that method already states the weakness: no side is checked, so the procedure runs on both client and server. Nothing limits how often it can run either. The Haki ability is a special move, but in practice it can be triggered on every click. The item has no cooldown, no cost and no other gate.

Two things follow from this. The procedure probably changes game state, through effects, damage or messages. Running it on the logical client either does that work twice or does it on a copy of the world the server then overwrites. That can flicker or desync. The missing rate limit makes the ability as cheap as a normal swing, which defeats the point of it being special.

The vanilla cooldown tracker already solves this for items such as ender pearls. `PlayerEntity` exposes it through `func_184811_cZ()`. `func_185141_a(item)` asks whether an item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. On the server the tracker sends the cooldown to the client, so the hotbar shows the grey sweep with no extra work. The game also refuses to process right-clicks on an item that is cooling down. My own check is therefore a safety net rather than the only guard. I prefer this to a timestamp stored in the stack's NBT or a per-player map of my own. A map would need cleanup and would not show in the HUD. NBT would write state into saved item data, which I do not want to introduce.

For the side check I use `world.field_72995_K`, the remote flag, and only act when it is false. The procedure runs only on the logical server. The client still gets the normal sword result, computed locally, and the cooldown display, driven from the server.

I pull the gating and the procedure call into a private static helper on the outer class, `activateHaki(World, PlayerEntity, Item)`, rather than growing the anonymous subclass. The helper returns early on the client and while a cooldown is active. Otherwise it builds the same map as before, still with only the `"entity"` key, calls the procedure, and then starts the cooldown. Starting the cooldown after the call keeps the order the ability feels in. The override passes `this` as the item, so the cooldown is tied to this sword item and not to some other item the player holds. The base result is still taken first and returned unchanged. Sword behaviour and the returned `ActionResult` stay exactly as they are. I rewrite the method comment so it no longer claims the procedure runs on both sides.

The length goes into a `COOLDOWN_TICKS` constant of 100 ticks, five seconds at 20 ticks per second. The tooltip can then derive its text from the same number rather than repeat a literal that could drift. The tooltip keeps its "Enma Haki" line in the same place after the base lines, and adds "Cooldown: 5s" after it, computed as `COOLDOWN_TICKS / 20`. The class header comment describes right-click behaviour, so I update it to mention the server-only run and the cooldown.

Take an example. A player right-clicks at tick 0 and again at tick 40. Today each click runs the procedure on the server and on the client, four runs in all. With the change, the tick-0 click runs it once on the server and starts a 100-tick cooldown. The tick-40 click either never reaches the item or finds `func_185141_a` true and does nothing. A click at tick 100 or later runs it once more. A second example is a player holding two Enma Haki swords, one in each hand. The cooldown is keyed on the item, not the stack, so using one puts both on cooldown. That is the vanilla convention and is what I want here.

Some edge cases remain. Creative-mode players are also limited, the same as vanilla cooldown items, which seems right for a combat ability. Off-hand use goes through the same override, and `hand` is still only passed to the base class. A test should pin down the following. On a client world the procedure never runs. On the server the first use runs it and sets a cooldown of exactly 100 ticks. A second use within that window does not run it. The tooltip ends with "Enma Haki" followed by "Cooldown: 5s".

@@ -1,6 +1,8 @@
 /*
- * Registers a sword with no creative tab that shows a fixed tooltip line. On right-click it runs
- * the normal sword handling and then a procedure given the player. Its tier gives 1000 uses,
+ * Registers a sword with no creative tab that shows a fixed name line and its cooldown in the
+ * tooltip. On right-click it runs the normal sword handling and then, on the server only and when
+ * the item is not cooling down, a procedure given the player, after which the item cools down for
+ * five seconds. Its tier gives 1000 uses,
  * mining speed 4, harvest level 1 and enchantability 2, and it has no repair ingredient.
  */
 package net.mcreator.onepiececraft.item;
@@ -32,8 +34,26 @@
 public class EnmaHakiItem extends OnepiececraftModElements.ModElement {
 	@ObjectHolder("onepiececraft:enma_haki")
 	public static final Item block = null;
+	// Ticks the item stays unusable after the Haki procedure has run (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 100;
 	public EnmaHakiItem(OnepiececraftModElements instance) {
 		super(instance, 175);
+	}
+
+	/**
+	 * Runs the Haki procedure for the player unless the item is still cooling down, then starts the
+	 * cooldown. Only the logical server acts; the cooldown reaches the client from there, so the
+	 * hotbar shows it without any client-side work.
+	 */
+	private static void activateHaki(World world, PlayerEntity entity, Item item) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184811_cZ().func_185141_a(item))
+			return;
+		// The procedure reads only the player, so that is all it is given.
+		EnmaHakiRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		entity.func_184811_cZ().func_185145_a(item, COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -67,12 +87,10 @@
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The base result is taken first and returned unchanged. The procedure
-						// therefore runs in addition to normal sword right-click handling, on both
-						// client and server, since no side is checked.
+						// runs in addition to normal sword right-click handling, but only on the
+						// server and at most once per cooldown.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						// The procedure reads only the player, so that is all it is given.
-						EnmaHakiRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						activateHaki(world, entity, this);
 						return retval;
 					}
 
@@ -81,6 +99,7 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						// Appended after any lines the base class adds.
 						list.add(new StringTextComponent("Enma Haki"));
+						list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 					}
 				}.setRegistryName("enma_haki"));
 	}
